The REST path builders turn missing values into paths that look valid but are wrong. If the app key or org id is not configured yet, callers get paths such as /rest/null/users. A null or empty id becomes a literal null or an empty segment. An id containing a slash quietly changes the route.

The requests then fail somewhere far from the cause. Each builder should instead fail at once with a message that says which path was being built and which configuration value or argument is missing or malformed. Correct inputs must still produce exactly the same paths.

Every builder in JXUri follows the same pattern. It starts a StringBuilder (a StringBuffer in getConfigInfoUrl) with REST_MODULE_NAME, appends a value read from JXConfigManager on the spot, then appends fixed segments and whatever arguments the caller passed. Nothing in between checks anything. StringBuilder.append(String) writes the four characters "null" for a null reference, so a manager that has not loaded its app key gives "/rest/null/users". getMcsUserTokenUrl(null) under app key K gives "/rest/K/mcsusers/null/token". Both are well-formed strings, so nothing complains until the server answers with a 404 or, worse, routes the request somewhere unintended.

Empty values are just as quiet. An empty userId yields "/rest/K/mcsusers//token". An agentId such as "a/b" yields "/rest/O/agents/a/b/workgroup", one segment deeper than the route expects. A customId holding "&" or "#" changes the meaning of the query, and the header comment already says arguments go in without encoding. That no-encoding rule is deliberate, and the javadoc on getTokenByCustomIdUrl asks callers to pass URL-safe ids. What is missing is any signal when a value cannot possibly produce the intended path.

I want the builders to fail fast, at the point where the path is assembled, and to name the path being built and the value at fault. The two sources of trouble are different. Configuration read from JXConfigManager is state the caller did not pass in, so a missing app key, org id, app name or channel should raise an IllegalStateException. A bad argument is the caller's fault, so it should raise an IllegalArgumentException. Keeping the two apart tells the reader immediately whether to look at setup or at the call site.

I considered returning null or an empty string from a builder when something is missing. The callers pass the result straight on. JXChatManager and MessageBoxManager hand it to JXConfigManager.getRequestUrl, and others use it as a path right away. A null would only move the failure into code that knows less about why it happened.

I also considered URL-encoding the arguments. That would change the bytes sent for any id that currently carries characters callers rely on, and the header and javadocs promise the opposite. Encoding is a protocol change, not error handling, so it stays out. Rejecting a slash, "?" or "#" in a path segment and "&" or "#" in a query value covers the structural breakages without touching the encoding contract.

Structurally, I will put a few private static helpers next to getBaseUrl. appKeySegment and orgIdSegment read the value from the manager and pass it through requireConfig, which rejects null or empty with an IllegalStateException. requireSegment and requireQueryValue first reject null or empty arguments, then reject the forbidden characters for their position. Each helper returns the value unchanged when it is acceptable, so every builder keeps its append chain and only swaps the raw manager call or raw argument for a helper call. The output for good inputs is therefore byte for byte what it is now.

Each helper takes a short label such as "users", "mcs messages" or "im routes", used only for the message. A single "app key missing" message would be much less useful when several builders run in one flow, as they do in McsSessionManager, which builds the agent workgroup, im routes and satisfy paths in turn.

Where the org id is used, the same treatment applies: in getMcsMessagesUrl, getDeveloperConfigUrl, getAgentWorkgroupUrl and as the suborgId query value in getImRoutesUrl. getDeveloperConfigUrl also needs the app name checked, and getImRoutesUrl the channel. Those go through requireConfig directly with their own names. getReportBugsUrl takes only a boolean, and getQuickQuestionUrl appends the fixed "APP", so they need nothing beyond the app key check. The label in getReportBugsUrl follows the branch, "bugs" or "feedback".

The checks run in the order the chain appends. For getMcsMessagesUrl(null, "") with no org id configured, the first failure reported is the missing org id, not the bad arguments. I think that is right: a missing configuration value breaks every builder that reads it, so it is the more fundamental problem to surface first.

Two examples show the difference. With the app key unset, getUsersUrl() today returns "/rest/null/users". Afterwards it throws IllegalStateException with "Cannot build the users url: the app key is not configured in JXConfigManager". With app key K, getPushUrl("w", null) today returns "/rest/K/w/push?channelNo=null". Afterwards it throws IllegalArgumentException with "Cannot build the push url: visitorId must not be null or empty". getPushUrl("w", "v") still returns "/rest/K/w/push?channelNo=v" exactly as before.

Some edge cases are deliberately left open. Whitespace-only values are not rejected; a space is a legal, if odd, value, and trimming would change output. Configuration values are checked only for presence, not for slashes, because the app-key segment may well be composed of more than one path segment by design and I should not guess its shape.

There is one behavioural difference callers will notice. Code that today passes a null or empty id and lives with the broken path now gets an exception. McsSessionManager passes a suborgId to getAgentWorkgroupUrl, and JXConfigManager passes a userName to getPushSaveUrl and getPushUrl. Both probably already hold non-empty values at that point, but it still has to be checked that none of them relied on a null slipping through. The class header needs to describe the new failure modes. The getTokenByCustomIdUrl javadoc, which says callers pass a URL-safe id, should add that a null, empty or query-breaking id is rejected.

Tests should pin several things. Every builder returns exactly its documented path for well-formed values, for instance "/rest/O/c/users/u/messages/mcs" and "/rest/K/imroutes?suborgId=O&channelNo=c". A null or empty app key, org id, app name or channel raises IllegalStateException with the path label in the message. Null, empty and slash-containing segments raise IllegalArgumentException. "&" or "#" in customId or visitorId is rejected, while an ordinary id passes untouched.

@@ -3,7 +3,10 @@
  * taken from the shared JXConfigManager. Most use its app-key segment, while the messages,
  * developer-config and agent-workgroup paths use the org id instead. Every builder is static and
  * asks the manager again on each call, so a path reflects the configuration current at that
- * moment. Arguments are appended exactly as given, with no encoding. Subclasses must supply
+ * moment. Arguments are appended exactly as given, with no encoding. A builder fails with an
+ * IllegalStateException when a configuration value it needs is missing or empty, and with an
+ * IllegalArgumentException when an argument is missing or empty or would break the path or query
+ * it goes into, rather than returning a path such as /rest/null/users. Subclasses must supply
  * getBaseUrl, which none of the static builders call.
  */
 package com.quavenia.im.chat.common.config;
@@ -18,18 +21,78 @@
 	public static final String REST_MODULE_NAME = "/rest/";
 
 	public abstract String getBaseUrl();
+
+	/**
+	 * Returns the app-key segment from the manager, failing if it is missing or empty. urlName only
+	 * serves the error message.
+	 */
+	private static String appKeySegment(String urlName) {
+		return requireConfig(JXConfigManager.getInstance().getUrlOfAppKey(), "app key", urlName);
+	}
+
+	/**
+	 * Returns the org id from the manager, failing if it is missing or empty.
+	 */
+	private static String orgIdSegment(String urlName) {
+		return requireConfig(JXConfigManager.getInstance().getOrgId(), "org id", urlName);
+	}
+
+	private static String requireConfig(String value, String what, String urlName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Cannot build the " + urlName + " url: the " + what
+					+ " is not configured in JXConfigManager");
+		}
+		return value;
+	}
+
+	/**
+	 * A path segment must be non-empty and must not contain '/', '?' or '#', each of which would
+	 * change the route the path points to.
+	 */
+	private static String requireSegment(String value, String what, String urlName) {
+		requireArgument(value, what, urlName);
+		checkNoneOf(value, "/?#", what, urlName);
+		return value;
+	}
+
+	/**
+	 * A query value must be non-empty and must not contain '&' or '#', which would change the query.
+	 */
+	private static String requireQueryValue(String value, String what, String urlName) {
+		requireArgument(value, what, urlName);
+		checkNoneOf(value, "&#", what, urlName);
+		return value;
+	}
+
+	private static void requireArgument(String value, String what, String urlName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot build the " + urlName + " url: " + what
+					+ " must not be null or empty");
+		}
+	}
+
+	private static void checkNoneOf(String value, String forbidden, String what, String urlName) {
+		for (int i = 0; i < forbidden.length(); i++) {
+			char c = forbidden.charAt(i);
+			if (value.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Cannot build the " + urlName + " url: " + what
+						+ " must not contain '" + c + "' but was \"" + value + "\"");
+			}
+		}
+	}
 	
 	/**
 	 * Example: customId 42 with app-key segment K gives
 	 * /rest/K/mcsusers/getTokenByCustomId?customId=42. The value goes into the query unescaped, so
-	 * callers pass an id that is already URL-safe.
+	 * callers pass an id that is already URL-safe; a null or empty id, or one containing & or #,
+	 * is rejected rather than sent.
 	 */
 	public static String getTokenByCustomIdUrl(String customId) {
 		StringBuilder sb	=new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("token by custom id"))
 				.append("/mcsusers/getTokenByCustomId?customId=")
-				.append(customId);
+				.append(requireQueryValue(customId, "customId", "token by custom id"));
 		return sb.toString();
 	}
 
@@ -39,8 +102,10 @@
 	public static String getMcsUserTokenUrl(String userId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/mcsusers/").append(userId).append("/token");
+				.append(appKeySegment("mcs user token"))
+				.append("/mcsusers/")
+				.append(requireSegment(userId, "userId", "mcs user token"))
+				.append("/token");
 		return sb.toString();
 	}
 
@@ -51,7 +116,7 @@
 	public static String getUsersUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("users"))
 				.append("/users");
 		return sb.toString();
 	}
@@ -64,7 +129,7 @@
 		// StringBuffer gives the same result as the StringBuilder used elsewhere:
 		// /rest/K/userconfig/configInfo.
 		StringBuffer sb = new StringBuffer();
-		sb.append(REST_MODULE_NAME).append(JXConfigManager.getInstance().getUrlOfAppKey());
+		sb.append(REST_MODULE_NAME).append(appKeySegment("config info"));
 		sb.append("/userconfig/configInfo");
 		return sb.toString();
 	}
@@ -72,7 +137,7 @@
 	public static String getChatroomsUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("chatrooms"))
 				.append("/chatrooms");
 		return sb.toString();
 	}
@@ -80,7 +145,7 @@
 	public static String getGroupchatsUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("groupchats"))
 				.append("/groupchats");
 		return sb.toString();
 	}
@@ -88,7 +153,7 @@
 	public static String getWorkgroupsUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("workgroups"))
 				.append("/workgroups");
 		return sb.toString();
 	}
@@ -99,7 +164,7 @@
 	public static String getReportBugsUrl(boolean isBugs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment(isBugs ? "bugs" : "feedback"))
 				.append(isBugs ? "/bugs" : "/feedback");
 		return sb.toString();
 	}
@@ -107,7 +172,7 @@
 	public static String getSdkVersionUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("sdk version"))
 				.append("/sdk/version");
 		return sb.toString();
 	}
@@ -119,8 +184,10 @@
 	public static String getMcsMessagesUrl(String userId, String channel) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME).append(
-				JXConfigManager.getInstance().getOrgId()).append("/")
-				.append(channel).append("/users/").append(userId)
+				orgIdSegment("mcs messages")).append("/")
+				.append(requireSegment(channel, "channel", "mcs messages"))
+				.append("/users/")
+				.append(requireSegment(userId, "userId", "mcs messages"))
 				.append("/messages/mcs");
 		return sb.toString();
 	}
@@ -132,7 +199,7 @@
 	public static String getSatisfyUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("satisfy"))
 				.append("/satisfy");
 		return sb.toString();
 	}
@@ -146,9 +213,9 @@
 		// infoId becomes the last path segment, so 9 gives /rest/K/satisfy/9.
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("satisfy info"))
 				.append("/satisfy/")
-				.append(infoId);
+				.append(requireSegment(infoId, "infoId", "satisfy info"));
 		return sb.toString();
 	}
 	
@@ -160,9 +227,10 @@
 	public static String getDeveloperConfigUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getOrgId())
+				.append(orgIdSegment("developer config"))
 				.append("/")
-				.append(JXConfigManager.getInstance().getAppName())
+				.append(requireConfig(JXConfigManager.getInstance().getAppName(), "app name",
+						"developer config"))
 				.append("/developer/config");
 		return sb.toString();
 	}
@@ -173,7 +241,7 @@
 	public static String getQuickQuestionUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("quick question"))
 				.append("/quickquestion/")
 				.append("APP");
 		return sb.toString();
@@ -186,7 +254,7 @@
 	public static String getUnreadCountUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("unread count"))
 				.append("/visitor/msgbox/getUnreadCount");
 		return sb.toString();
 	}
@@ -194,7 +262,7 @@
 	public static String getMessageListUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("message list"))
 				.append("/visitor/msgbox/getMessageList");
 		return sb.toString();
 	}
@@ -202,7 +270,7 @@
 	public static String getMarkAllAsReadUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("mark all as read"))
 				.append("/visitor/msgbox/markAllAsRead");
 		return sb.toString();
 	}
@@ -210,7 +278,7 @@
 	public static String getVisitorInfoUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("visitor info"))
 				.append("/mcsusers/visitorInfo");
 		return sb.toString();
 	}
@@ -221,8 +289,9 @@
 	public static String getPushSaveUrl(String channel) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/").append(channel).append("/push/save");
+				.append(appKeySegment("push save"))
+				.append("/").append(requireSegment(channel, "channel", "push save"))
+				.append("/push/save");
 		return sb.toString();
 	}
 	
@@ -233,8 +302,10 @@
 	public static String getPushUrl(String workgroupNo, String visitorId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/").append(workgroupNo).append("/push?channelNo=").append(visitorId);
+				.append(appKeySegment("push"))
+				.append("/").append(requireSegment(workgroupNo, "workgroupNo", "push"))
+				.append("/push?channelNo=")
+				.append(requireQueryValue(visitorId, "visitorId", "push"));
 		return sb.toString();
 	}
 
@@ -244,9 +315,10 @@
 	public static String getAgentWorkgroupUrl(String agentId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getOrgId())
+				.append(orgIdSegment("agent workgroup"))
 				.append("/agents/")
-				.append(agentId).append("/workgroup");
+				.append(requireSegment(agentId, "agentId", "agent workgroup"))
+				.append("/workgroup");
 		return sb.toString();
 	}
 	
@@ -258,11 +330,12 @@
 	public static String getImRoutesUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
+				.append(appKeySegment("im routes"))
 				.append("/imroutes?suborgId=")
-				.append(JXConfigManager.getInstance().getOrgId())
+				.append(orgIdSegment("im routes"))
 				.append("&channelNo=")
-				.append(JXConfigManager.getInstance().getChannel());
+				.append(requireConfig(JXConfigManager.getInstance().getChannel(), "channel",
+						"im routes"));
 		return sb.toString();
 	}
 
